When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that all required children exist. If a child is missing or has the wrong type, inflate throws but leaves a half-usable view inside the caller's container, and no binding refers to it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_barcode_result detached, with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a view has the wrong class or when the root is not a ConstraintLayout. By the time either failure happens, root is already a child of parent. The exception leaves inflate, the caller never gets a binding, and the container still holds a view that nothing references. The class comment promises that a binding is either complete or never created. That promise holds for the binding object, but not for the side effect on the parent.

Take a FrameLayout parent with two children, and a layout variant that lacks tv_select_item. Today parent ends up with three children, and the caller gets a NullPointerException whose message ends in :id/tv_select_item. After the fix, the same exception is thrown, but parent still has two children. With a complete layout, both orders give the same result: a binding over root, and root added as the last child of parent.

The simplest cure is to run bind on the detached root first and attach only after it returns. bind reads nothing that depends on attachment. findChildViewById walks root's own descendants, and the layout params were already generated from parent during inflation. So moving the call changes neither which views are found nor how they are laid out. I considered catching the exception and calling removeView. That is more code, and it briefly exposes a broken view to the parent's hierarchy callbacks. Validating before mutating is the cleaner order. I keep the result of bind in a local and return it after addView.

One edge case changes observably. A caller could pass attachToParent true with a null parent, which the javadoc already forbids. Today addView throws a bare NullPointerException before bind runs. After the fix, bind runs first. If the layout is incomplete, its NullPointerException naming the missing id comes out instead. If the layout is complete, addView still throws exactly as before. The one-argument inflate passes null and false, so the activity that uses it sees no difference. The comments inside inflate and the class header both describe the old order, "optionally add the result to a parent, then call bind on it". Both have to be rewritten so they stay true.

A test should inflate into a parent with a layout missing one required id and attachToParent true. It should assert that the NullPointerException carries the expected id, and that parent.getChildCount() is unchanged. A second case should use the full layout and check that the returned binding's getRoot() is the parent's last child.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_barcode_result tree and exposes its ConstraintLayout root together
  * with fifteen required descendants. These include nested ConstraintLayouts, a NestedScrollView, a
  * LottieAnimationView and several custom view classes. Both inflate overloads inflate detached,
- * optionally add the result to a parent, then call bind on it. bind resolves every child with
+ * call bind on the result, and only then optionally add it to a parent, so a failed bind leaves the
+ * parent untouched. bind resolves every child with
  * ViewBindings.findChildViewById in a fixed sequence and hands all sixteen views to the private
  * constructor, or throws a NullPointerException at the first absent id. A binding is therefore
  * either complete or never created, and its fields never change afterwards.
@@ -185,14 +186,16 @@
         // is what bind expects. parent still supplies the layout params, and attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.activity_barcode_result, parent, false);
-        // addView runs after inflation, so when parent is non-null the view already carries layout
-        // params generated by that parent before it is added.
+        // bind runs on the still-detached root, so a missing or mistyped child throws while parent
+        // holds no reference to root and is left exactly as it was. Lookups only walk root's own
+        // descendants, so running before attachment does not change which views are found.
+        ActivityResultQrBinding binding = bind(root);
+        // addView runs only after bind succeeded; when parent is non-null the view already carries
+        // layout params generated by that parent before it is added.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on root whether or not it was attached, so attaching has no effect on which
-        // views are found.
-        return bind(root);
+        return binding;
     }
 
     /**
